The report screen lets the user edit the provider report, but pressing the mail button throws those edits away. The mail always carries a freshly regenerated report. Users should be able to trim the report or add a note before mailing it, and the mail should contain exactly what the field shows. If the field has been cleared, a full report should still go out rather than an empty mail.

Today onCreate fills the editable field once with getProviderInfoDetail(). When the user confirms the dialog, sendAction("send") builds the mail intent with EXTRA_TEXT set to a second call of JCEEditView.getProviderInfoDetail(). The field is never read again. Whatever the user typed, deleted or annotated is silently replaced in the mail, and a comment in onCreate admits this. An editable field whose edits are ignored is the gap here. People who send such reports often want to drop lines or add a remark about the device first.

The fix is for sendAction to take the text from the field rather than regenerate it. I'll put the lookup in a small private helper next to sendAction. It finds R.id.edit1editText1 the same way onCreate does and returns its current text. sendAction stays public with the same signature, and the dialog buttons keep calling sendAction("send") and sendAction("cancel"). Keeping a field reference as a member would also work, but looking the view up where it is used matches how the file already works and leaves onCreate alone. getProviderInfoDetail stays public and static and unchanged, because other code may rely on it.

The empty case needs care. If the user wipes the field, or it holds only whitespace, mailing nothing would be worse than today's behaviour. In that case the helper falls back to a fresh getProviderInfoDetail(). It also falls back if the view cannot be found, which keeps the method safe if the layout ever changes.

A side effect is the timestamp. Today each mailed report has a new "Checking Date:" line, because it is rebuilt. With this change the mail keeps the date generated when the screen opened. That is the honest time of the data the user looked at. The comment in getProviderInfoDetail says the mailed report is rebuilt with its own time, so it has to be corrected. The comment in onCreate saying edits are not mailed also becomes false and must be rewritten. Address handling, the subject "JCE", the chooser and the toasts all stay as they are.

For example, suppose the screen opens at 10:00 and the user deletes the "MODEL:" line, then mails at 10:05. Today the mail holds the MODEL line and a 10:05 date. After the change it holds no MODEL line and the 10:00 date, matching the field. If the user clears the field entirely, both today and afterwards the mail holds a complete report generated at send time. A test should cover three cases: an edited field is mailed verbatim, a blank or whitespace-only field yields the full generated report, and cancel still only shows the "canceled." toast.

@@ -41,8 +41,8 @@
 		Button closeButton = (Button)findViewById(R.id.edit1button1);
 		Button mailButton = (Button)findViewById(R.id.edit1button2);
 
-		// The report is built once here. Edits the user makes in this field are not what gets
-		// mailed, since sendAction generates the text again.
+		// The report is built once here. The user may edit it before mailing; sendAction sends
+		// the field's current text rather than generating the report again.
 		reportText.setText(JCEEditView.getProviderInfoDetail());
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +118,9 @@
 		sb.append("PRODUCT: " + android.os.Build.PRODUCT + "\n");
 		sb.append("MODEL: " + android.os.Build.MODEL + "\n");
 		sb.append("Android Version: " + android.os.Build.VERSION.RELEASE + "\n");
-		// Date.toString gives the local time, so each report, including the one rebuilt for
-		// mailing, carries its own generation time.
+		// Date.toString gives the local time, so each report carries the time it was generated.
+		// A mailed report keeps the time shown in the field, unless the field was emptied and
+		// the report is rebuilt for mailing.
 		sb.append("Checking Date:" + new Date() + "\n");
 		sb.append("\n");
 		 
@@ -181,6 +182,21 @@
 		return mailAddress;
 	}
 
+	// Returns the report as it currently stands in the text field, so that whatever the user
+	// changed before pressing the mail button is what gets mailed. If the field is empty or
+	// holds only whitespace, a freshly generated report is used instead of sending an empty mail.
+	private String getReportText() {
+		String text = null;
+		EditText reportText = (EditText)findViewById(R.id.edit1editText1);
+		if (reportText != null) {
+			text = reportText.getText().toString();
+		}
+		if (text == null || text.trim().length() == 0) {
+			text = JCEEditView.getProviderInfoDetail();
+		}
+		return text;
+	}
+
 	public void sendAction(String actionString) {
 		// Any action other than exactly "send", including null, only shows a "canceled." toast.
 		if (!"send".equals(actionString)) {
@@ -195,7 +211,7 @@
 		emailIntent.setType("plain/text");
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,	new String[]{mailAddress});
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "JCE");
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, JCEEditView.getProviderInfoDetail());
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getReportText());
 
 		// startActivity returns as soon as the chooser is launched, so the "sent." toast that
 		// follows does not mean a mail was actually sent.
